The activity cards have a detail view that carries each row's record in its tag, but the adapter gives screens no way to react when that view is tapped. Screens listing activities need to open an activity's details from that view. They should be able to register one handler for all cards, and it should also apply to rows already on screen. Clearing it should stop the taps.

Every bind in getView stores the current ActivityRockInfo in the tag of holder.tvDetail. The comment there says this is so that a handler attached to the view can read the record without knowing the row position. Nothing ever attaches such a handler, though. The ViewHolder is private and the cells are created inside the adapter. A screen that holds the adapter, like the activity list screens that build one and fill it through AddMoreData, can only reach those detail views by walking the ListView's children. That approach breaks as soon as cells are recycled. The adapter needs an option for this.

I want a public setter in the same PascalCase style as ClearData and AddMoreData. It takes a standard View.OnClickListener and stores it in a field. The handler receives the tapped detail view, and that view's tag already holds the record. So callers do `(ActivityRockInfo) v.getTag()` and need no new callback interface. I considered attaching the listener only once, in the convertView == null branch, as is done for the image height. That branch runs only at inflation, so a listener set after the first rows appear would never reach them. The listener therefore has to be applied on the bind path. The setter also calls notifyDataSetChanged so that visible rows are rebound right away.

On Android, calling setOnClickListener makes the view clickable even when the argument is null. Cells that never had a handler should keep whatever clickable state their layout gives them. To do that, the holder remembers the listener it last applied in a new boundDetailListener field. The bind calls setOnClickListener only when the registered listener differs from that one. A fresh cell starts with null, so while no handler is registered nothing is touched. After the caller passes null, each cell that had the old handler gets setOnClickListener(null) once. It then stays clickable, but the tap does nothing. I accept that, because it matches the documented meaning of passing null: taps no longer reach the previous handler. The comment above the setTag call is rewritten to point at the new setter, so that it is no longer a vague promise.

Here is an example. With a listener L registered and a list of five records, tapping the detail view of the fourth card calls L.onClick with that TextView, and its tag is list.get(3). Today the same tap does nothing. If the caller later registers M instead, a recycled cell still holding L is rebound to M on its next bind, because L differs from M. A cell that already holds M is left alone. Existing callers never call the setter, so their cells bind exactly as they do now: same tags, text and image, and no listener.

A test should check these cases. With no handler set, binding never touches the detail view's listener. A handler set before or after the first bind fires with the row's record as the tag. After recycling, a cell fires the current handler, not a stale one. After passing null, no tap reaches the old handler.

@@ -32,6 +32,19 @@
 	{
 		this.layoutInflater = LayoutInflater.from(context);
 		this.context=context;
+	}
+	
+	private View.OnClickListener detailClickListener;
+	
+	/**
+	 * Registers a handler for taps on the detail view of every card. The handler receives the
+	 * detail view, whose tag holds the row's ActivityRockInfo. Passing null stops further taps
+	 * from reaching the previous handler. Rows already on screen are rebound at once.
+	 */
+	public void SetOnDetailClickListener(View.OnClickListener listener)
+	{
+		this.detailClickListener = listener;
+		this.notifyDataSetChanged();
 	}
 
 	public List<ActivityRockInfo> GetData(){
@@ -110,9 +123,15 @@
 		// Start and end dates are inserted exactly as the getters return them, joined by 至.
 		holder.tvTime.setText(String.format("%s 至 %s", info.getStartdate(), info.getEnddate()));
 	
-		// The detail view carries the record itself, so a handler attached to it can read the
-		// record without knowing the row position.
+		// The detail view carries the record itself, so the handler registered through
+		// SetOnDetailClickListener can read the record without knowing the row position.
 		holder.tvDetail.setTag(info);
+		// Rebind only when the registered handler differs from the one this cell carries, so cells
+		// are left untouched (and keep their layout's clickable state) until a handler is set.
+		if (holder.boundDetailListener != detailClickListener) {
+			holder.tvDetail.setOnClickListener(detailClickListener);
+			holder.boundDetailListener = detailClickListener;
+		}
 		convertView.setTag(info);
 		return convertView;
 
@@ -123,6 +142,7 @@
 		TextView tvTime;
 		TextView tvDetail;
 		NetImageView netImageView;
+		View.OnClickListener boundDetailListener;
 	}
 
 }
